The answer cells in the optic form result list always mark a selected choice in the same blue, for the border, the tint and the letter. A screen that wants the mark to carry meaning, such as green for a right answer and red for a wrong one, has no way to ask for it. Let the host choose the color used for selected cells and change it later, with visible cells following at once. Unselected cells keep their present look, and a host that chooses nothing should see exactly what it sees today.

The styling of a cell is decided in bind by how many entries selectedChoice holds. Null or empty gives every cell the neutral look, one entry is compared with index+1, and more than one is searched with find. Each path then ends in the same mechanics: take the GradientDrawable background, mutate it, set a stroke of 4, set a fill, set the text color and assign the background again.

The limitation is that the selected look is spelled out as literals inside those paths. The border and the letter are parsed from #2B81FC and the fill from #102B81FC, once in the single-selection branch and once more in the multi-selection branch. Nothing outside the holder can influence them, so a host that wants another color has no property to set and no argument to pass.

In a result list that matters, because the color of a marked answer is the obvious place to say something about it. I keep the adapter ignorant of what the color means. It knows the question and the selected numbers, and judging an answer right or wrong belongs to the host, which probably has that information or can get it. So the adapter only needs to accept a color.

I add a highlightColor property of type Int on the adapter, with #2B81FC as its default. The alternative of exposing separate border, fill and text colors is more flexible, but the present values already show that one color is enough: the border and the letter are identical, and the fill is that same color with an alpha of 0x10. Deriving the fill keeps the three in step and leaves the host one thing to choose.

Another option is a function from choice number to color, so that two selected cells of one question could differ. That is a bigger contract, and it raises questions about when the function is called and what it may return. A single color covers the case of one verdict per question, and a per-choice version can still be built on top of the same painting code later.

The setter calls notifyDataSetChanged. The question property behaves differently: assigning it directly redraws nothing until the adapter is notified. For the color I prefer the immediate redraw, because there is no companion method that would do the notifying, and a color that silently waits for some later rebind would be easy to misuse. If a host sets the color and then calls setChoiceCount, the adapter is notified twice, which is harmless for a handful of cells.

With two copies of the highlighted style and three of the neutral one, threading a color through the branches as they stand would mean keeping the derived fill correct in two places. I move the drawing into the holder instead: paintCell does the mechanics, while paintNeutral and paintHighlighted supply the colors. The branches keep their own selection tests and only say which look they want, so the rule for what counts as selected does not move.

Take selectedChoice [3] and the cell at index 2. Today first() gives 3, which equals index+1, and the cell gets a #2B81FC border and letter over a #102B81FC fill, whatever the host would like. With highlightColor set to #D92D20, the same comparison succeeds and the border and letter become #D92D20 over #10D92D20. The cell at index 1 compares 3 with 2, fails, and keeps the #EAECF0 border, white fill and #434848 letter.

Without any assignment the default has to reproduce today's pixels. Color.parseColor("#2B81FC") is opaque, with red 0x2B, green 0x81 and blue 0xFC. Passing those through Color.argb with alpha 0x10 gives #102B81FC, the very literal used now. For [1, 4] the cell at index 3 finds 4 and takes that style, and the cell at index 1 finds nothing and stays neutral, as before.

A translucent color needs a defined outcome. Border and letter use the value exactly as given, including its alpha, while the fill always uses 0x10 and only borrows the red, green and blue parts. I state this in the property's comment rather than rejecting such values. I also say there that the value is a resolved color and not a resource id, since both are plain Ints and the compiler cannot tell them apart.

The odd case of a background that is not a GradientDrawable stays as it is. Today drawable remains null, the letter still gets its color and the assignment clears the background. The safe cast in paintCell yields the same null and the same assignment, so I carry the comment about it along. The mutate call also has to survive, and it matters more now, because two adapters with different colors could otherwise affect each other through shared drawable state.

Compatibility is mostly a question of signatures. The known host builds the adapter with no arguments inside an apply block, and that keeps working, with the new property available in the same block. The holder's bind is public, so the color goes last with a default value and a three-argument call still compiles. setChoiceCount keeps its two parameters. I leave the color out of it on purpose, since a default there would reset a color the host had set once.

That leaves one thing for hosts to keep in mind. The color belongs to the adapter and not to the question, so an adapter reused for another question keeps the last color it was given. A host that colors by verdict therefore has to assign it whenever it assigns the question. Whether the host reuses its adapters that way still has to be checked, but the property's comment says it plainly. The file comment and the one on onBindViewHolder also need to mention the color, because both describe what is handed to bind.

A test should pin the default first: with one selected choice and no color assigned, the letter color is #2B81FC on the matching cell and #434848 on the others. It should then assign another color and check that selected cells follow for both a single and a multiple selection while neutral ones do not move. An adapter observer can confirm that the assignment alone triggers a change notification. The derived fill is worth one check with an opaque color and one with a translucent color.

@@ -2,7 +2,9 @@
  * Shows one tappable letter cell per answer choice of a single question, and styles each cell by
  * whether its 1-based choice number appears in the question's selectedChoice list. The host calls
  * setChoiceCount to set the question and the cell count together, which rebinds every cell.
- * onBindViewHolder then passes the current question and listener into each holder's bind. Taps do
+ * onBindViewHolder then passes the current question, listener and highlightColor into each holder's
+ * bind. highlightColor is the color of the selected cells; the host may change it at any time, and
+ * assigning it rebinds every cell as well. Taps do
  * not change the selection here. They only report the letter and choice number through
  * pathSelectedListener, so the host must update selectedChoice and call setChoiceCount again
  * before a new highlight appears.
@@ -30,6 +32,17 @@
      */
     var question: MockTestUploadQuestion? = null
     /**
+     * Color of the selected cells, as a resolved color value and not a resource id. The border and
+     * the letter use it as given; the fill uses its red, green and blue with a fixed low alpha.
+     * Assigning it redraws every cell. It belongs to the adapter, not to the question, so it stays
+     * in force when setChoiceCount passes another question.
+     */
+    var highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+    /**
      * Defaults to five cells. bind only assigns letters to indices 0 to 4 (A to E).
      */
     private var choiceCount : Int = 5
@@ -42,10 +55,54 @@
     class ItemTestChoicesViewHolder(val binding: ItemTestQuestionChoiceBinding) : RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Draws the border, the fill and the letter of the cell in the given colors.
+         */
+        private fun paintCell(strokeColor: Int, fillColor: Int, textColor: Int){
+            val drawable = binding.tvChoice.background as? GradientDrawable
+            if (drawable != null) {
+                // mutate stops the color changes from leaking into other views that share the
+                // same drawable resource state.
+                drawable.mutate()
+                drawable.setStroke(4, strokeColor)
+                drawable.setColor(fillColor)
+            }
+            binding.tvChoice.setTextColor(textColor)
+            // If the background was not a GradientDrawable, drawable is null and this assignment
+            // removes the background.
+            binding.tvChoice.background = drawable
+        }
+
+        /**
+         * The look of a cell that is not selected. It does not depend on the highlight color.
+         */
+        private fun paintNeutral(){
+            paintCell(
+                Color.parseColor("#EAECF0"),
+                Color.parseColor("#FFFFFF"),
+                Color.parseColor("#434848")
+            )
+        }
+
+        /**
+         * The look of a selected cell: border and letter in the highlight color, over a light tint
+         * of the same color.
+         */
+        private fun paintHighlighted(highlightColor: Int){
+            val fillColor = Color.argb(
+                HIGHLIGHT_FILL_ALPHA,
+                Color.red(highlightColor),
+                Color.green(highlightColor),
+                Color.blue(highlightColor)
+            )
+            paintCell(highlightColor, fillColor, highlightColor)
+        }
+
+        /**
          * Sets the letter first, because the click handler reads the label back from the view,
-         * then picks highlighted or neutral styling from the question's selection.
-         */
-        fun bind(index : Int , pathSelectedListener: ((choice : String, choiceNumber : Int) -> Unit)? , question: MockTestUploadQuestion?){
+         * then picks highlighted or neutral styling from the question's selection. Highlighted
+         * cells are drawn in highlightColor.
+         */
+        fun bind(index : Int , pathSelectedListener: ((choice : String, choiceNumber : Int) -> Unit)? , question: MockTestUploadQuestion? , highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR){
             when(index){
                 0 -> binding.tvChoice.text = "A"
                 1 -> binding.tvChoice.text = "B"
@@ -75,21 +132,7 @@
                 // whole list.
                 when(question.selectedChoice?.size ?: 0){
                     0 -> {
-                        var drawable: GradientDrawable? = null
-                        if (binding.tvChoice.background is GradientDrawable) {
-                            drawable = binding.tvChoice.background as GradientDrawable
-                        }
-                        if (drawable != null) {
-                            // mutate stops the color changes from leaking into other views that
-                            // share the same drawable resource state.
-                            drawable.mutate()
-                            drawable.setStroke(4,  Color.parseColor("#EAECF0"));
-                            drawable.setColor( Color.parseColor("#FFFFFF"))
-                        }
-                        binding.tvChoice.setTextColor(Color.parseColor("#434848"))
-                        // If the background was not a GradientDrawable, drawable stays null and
-                        // this assignment removes the background.
-                        binding.tvChoice.background = drawable
+                        paintNeutral()
                     }
                     
                     1 -> {
@@ -98,29 +141,9 @@
                         // style.
                         val processed: Boolean = question.selectedChoice?.first()?.equals(index+1) == true
                         if(processed){
-                            var drawable: GradientDrawable? = null
-                            if (binding.tvChoice.background is GradientDrawable) {
-                                drawable = binding.tvChoice.background as GradientDrawable
-                            }
-                            if (drawable != null) {
-                                drawable.mutate()
-                                drawable.setStroke(4,  Color.parseColor("#2B81FC"));
-                                drawable.setColor( Color.parseColor("#102B81FC"))
-                            }
-                            binding.tvChoice.setTextColor(Color.parseColor("#2B81FC"))
-                            binding.tvChoice.background = drawable
+                            paintHighlighted(highlightColor)
                         }else{
-                            var drawable: GradientDrawable? = null
-                            if (binding.tvChoice.background is GradientDrawable) {
-                                drawable = binding.tvChoice.background as GradientDrawable
-                            }
-                            if (drawable != null) {
-                                drawable.mutate()
-                                drawable.setStroke(4,  Color.parseColor("#EAECF0"));
-                                drawable.setColor( Color.parseColor("#FFFFFF"))
-                            }
-                            binding.tvChoice.setTextColor(Color.parseColor("#434848"))
-                            binding.tvChoice.background = drawable
+                            paintNeutral()
                         }
 
 
@@ -132,29 +155,9 @@
                         val processed = question.selectedChoice?.find { it == index+1 }
 
                         if(processed != null){
-                            var drawable: GradientDrawable? = null
-                            if (binding.tvChoice.background is GradientDrawable) {
-                                drawable = binding.tvChoice.background as GradientDrawable
-                            }
-                            if (drawable != null) {
-                                drawable.mutate()
-                                drawable.setStroke(4,  Color.parseColor("#2B81FC"));
-                                drawable.setColor( Color.parseColor("#102B81FC"))
-                            }
-                            binding.tvChoice.setTextColor(Color.parseColor("#2B81FC"))
-                            binding.tvChoice.background = drawable
+                            paintHighlighted(highlightColor)
                         }else{
-                            var drawable: GradientDrawable? = null
-                            if (binding.tvChoice.background is GradientDrawable) {
-                                drawable = binding.tvChoice.background as GradientDrawable
-                            }
-                            if (drawable != null) {
-                                drawable.mutate()
-                                drawable.setStroke(4,  Color.parseColor("#EAECF0"));
-                                drawable.setColor( Color.parseColor("#FFFFFF"))
-                            }
-                            binding.tvChoice.setTextColor(Color.parseColor("#434848"))
-                            binding.tvChoice.background = drawable
+                            paintNeutral()
                         }
 
 
@@ -189,11 +192,11 @@
     }
 
     /**
-     * The adapter position becomes the choice index, and the question and listener are read from
-     * the adapter at bind time.
+     * The adapter position becomes the choice index, and the question, listener and highlight color
+     * are read from the adapter at bind time.
      */
     override fun onBindViewHolder(holder: ItemTestChoicesViewHolder, position: Int) {
-        holder.bind(position , pathSelectedListener , question)
+        holder.bind(position , pathSelectedListener , question , highlightColor)
     }
 
     /**
@@ -206,4 +209,11 @@
         notifyDataSetChanged()
     }
 
+    companion object {
+        private val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#2B81FC")
+
+        // Alpha of the tint behind a selected letter, out of 255.
+        private const val HIGHLIGHT_FILL_ALPHA = 0x10
+    }
+
 }
